When the home-screen ad has no image to show, either because the image fails to load or because there is no image address to load from, the dialog never brings up its close button. The user is left with an empty overlay on the home screen and no visible way to dismiss it.

The close button should appear in these cases too. It should be usable straight away, with no countdown and no remaining-seconds text, since there is no ad to wait for. An ad whose image loads must keep its present close button and countdown behaviour.

The close button and the countdown are both set up by setIsVisible, and in initView that call is made from onResourceReady. So the dialog only offers its close button after Glide has delivered an image. The other outcomes have no counterpart: onLoadFailed in the GIF listener just returns false, the bitmap listener does the same, and the guard around the whole load has no else branch. The comment above that guard even says that setIsVisible never runs otherwise. The button probably starts hidden in the layout, because setIsVisible exists to make it visible; that is worth confirming in the layout file.

Two inputs show the gap. Take an ad whose image address is an empty string. The isEmpty test makes the guard false, the block is skipped, and the button is never revealed. Now take an address ending in gif, with getSeconds giving 5, on a device with no connection. The request starts, Glide calls onLoadFailed, the method returns false, and again nothing touches the button. In both cases the user faces a dialog with no ad in it and no close control. The back key probably still dismisses it, but a dialog should not depend on the user guessing that.

The fix gives all three outcomes the same answer: show the close button at once, hide the seconds text, start no countdown. I put that in one small private method, showCloseWithoutAd, which calls setIsVisible with "0" and 0. By its own description setIsVisible always makes the button visible and hides the countdown text for "0", and a time of 0 should leave the countdown unstarted. With those arguments the empty address now ends with a visible button and no text, and so does the failed GIF, whose 5 seconds are simply not used.

The obvious alternative is to call setIsVisible on failure exactly as onResourceReady does, with getShowSeconds and getSeconds from the ad. That would reveal the button, but a 5 second ad that failed to load would then make the user wait 5 seconds in front of nothing. The wait belongs to the ad being seen, so it should not apply when there is no ad.

Another option is to dismiss the dialog by itself on failure. I prefer not to. A missing address is discovered while initView is still running, and dismissing a fragment in the middle of its own setup is more delicate than changing a view's visibility. It would also take away the dialog for good when a load fails only briefly. Revealing the button is the smaller change in behaviour and leaves the decision to the user.

Both listeners keep returning false from onLoadFailed, so Glide's default failure handling on the target still happens. If Glide later retries a failed request and succeeds, onResourceReady runs as it does for any other load and the countdown starts then; the button may become unavailable again for that time, which seems right because the ad is now on screen. The else branch is also reached when the activity is gone, where setting two visibilities on the bound views should be harmless.

Two comments need to follow the behaviour. The one above the guard must stop claiming that setIsVisible never runs when the image is not loaded. The one in the GIF onResourceReady says that the close button and the countdown are set up only once the image is ready; after this change that holds for the countdown alone, so it should say just that. The success calls themselves keep their arguments in both listeners.

A test should pin down three things: an empty image address gives a visible close button and a hidden seconds text; a failed load gives the same for a GIF address and for any other address, even when the ad carries 5 seconds; and a successful load with 5 seconds still starts the countdown. ShellTest already finds the button through R.id.iv_close_ad in the fragment's view, so the same lookup serves here. Pressing the button right after a failure should close the dialog, which also shows that no countdown is holding it.

@@ -157,6 +157,16 @@
     }
 
     /**
+     * Used when there is no ad image to show, because it failed to load or was never requested. The
+     * close button becomes usable at once: "0" hides the countdown text, and a time of 0 starts no
+     * countdown. The seconds configured for the ad are ignored on purpose, since there is nothing
+     * to wait for.
+     */
+    private void showCloseWithoutAd() {
+        setIsVisible(binding.ivCloseAd, binding.tvTime, "0", 0);
+    }
+
+    /**
      * The close button is always made visible. showType "0" hides the countdown text, "1" shows it
      * only when time is positive, and any other value leaves it as it is. The countdown starts
      * whenever time is positive, whatever showType is. For example, "0" with 3 leaves the button
@@ -197,7 +207,7 @@
         // image is shown.
         HttpParameterUtil.getInstance().requestUserCheckMajor(mHandler);
         // The image is loaded only when the activity is still present and the URL is non-empty.
-        // Otherwise setIsVisible never runs and no countdown starts.
+        // Otherwise no countdown starts, and only the close button is shown.
         if (!CommonUtils2.isActivityGone(getLifecycleActivity()) && mHomeAdEntry.getData().getImageUrl() != null && !mHomeAdEntry.getData().getImageUrl().isEmpty()) {
             // The suffix check is case-sensitive, so a URL ending in "GIF" takes the bitmap path.
             if (mHomeAdEntry.getData().getImageUrl().endsWith("gif")) {
@@ -206,6 +216,9 @@
                         .listener(new RequestListener<GifDrawable>() {
                             @Override
                             public boolean onLoadFailed(@Nullable GlideException e, Object o, Target<GifDrawable> target, boolean b) {
+                                // Without an image the dialog is empty, so the user must be able to
+                                // close it right away.
+                                showCloseWithoutAd();
                                 // Returning false lets Glide carry on with its default failure
                                 // handling on the target.
                                 return false;
@@ -213,9 +226,9 @@
 
                             @Override
                             public boolean onResourceReady(GifDrawable gifDrawable, Object o, Target<GifDrawable> target, DataSource dataSource, boolean b) {
-                                // The close button and countdown are set up only once the image is
-                                // ready, so loading time does not count toward the countdown.
-                                // Returning false lets Glide still set the image into the view.
+                                // The countdown is set up only once the image is ready, so loading
+                                // time does not count toward it. Returning false lets Glide still
+                                // set the image into the view.
                                 setIsVisible(binding.ivCloseAd, binding.tvTime, mHomeAdEntry.getData().getShowSeconds(), mHomeAdEntry.getData().getSeconds());
                                 return false;
                             }
@@ -227,6 +240,8 @@
                         .listener(new RequestListener<Bitmap>() {
                             @Override
                             public boolean onLoadFailed(@Nullable GlideException e, Object o, Target<Bitmap> target, boolean b) {
+                                // As for a GIF, an empty dialog must be closable right away.
+                                showCloseWithoutAd();
                                 return false;
                             }
 
@@ -238,6 +253,9 @@
                         })
                         .into(binding.sysMessageImageIv);
             }
+        } else {
+            // No load was started, so neither listener will ever reveal the close button.
+            showCloseWithoutAd();
         }
     }
 
